The coupon amount typed into the bot coupon field is parsed exactly as typed, so any stray space makes it count as zero. A trailing space left by the keyboard, or a grouped number such as "1 000" pasted from formatted text (including the non-breaking spaces Russian number formatting uses), hides the estimate and disables the button even though the user entered a valid amount. Amounts should be read regardless of whitespace. The rule that an amount must be a positive multiple of ten should live in one named place that can be tested.

The item reads the field text from hintState, hands it straight to StringParsing.toIntOrNull and falls back to 0 when that returns null. It then computes showEstimate as couponCount > 0 && couponCount % 10 == 0. Both values go into BotCouponCard. The header comment says the same hintState is the card's text field, so whatever the user types, pastes or leaves behind reaches the parser without any cleanup.

The weakness is that an integer parser rejects any character that is not part of the number. " 20", "20 " and "1 000" all come back as null, which silently becomes 0. The card then behaves as if nothing had been typed. Nothing in the UI tells the user that a space is the cause. Trailing spaces are common with mobile keyboards and autocomplete. Grouped digits are common when a value is copied from formatted text. In a Russian-language app that grouping is usually a non-breaking space (U+00A0) or a narrow non-breaking space (U+202F), not a plain space.

So the amount should be normalised before parsing, and the whole rule should sit in one place instead of inline in invoke. I want a static parseCouponCount(String) that drops every whitespace and space character and then parses what is left. A small stripSpaces helper does the dropping. A static isValidCouponCount(int) holds the positive-multiple test, with the step named as COUPON_STEP instead of a bare 10. I keep them package-private and static. They depend only on their arguments, so a plain unit test can call them without building a composer or a list scope.

For the character test I use both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking spaces. isSpaceChar covers those, including U+00A0 and U+202F, but not tab or newline. Together they cover everything a keyboard, a paste or a formatter is likely to insert. Every other character is kept, so letters, signs and punctuation still reach the parser, and "abc" still yields 0 exactly as before.

I considered only trimming the ends of the string. That fixes the trailing-space case but not "1 000", which is the more surprising failure because the text looks like a perfectly good number. I also considered stripping every non-digit character. That would turn "2a0" into 20 and "-10" into 10, accepting input that is plainly wrong and flipping the sign of a negative amount. Removing only spacing keeps the parser strict about content while forgiving layout.

Some concrete values. With " 20" the current lines get null from toIntOrNull, couponCount is 0 and showEstimate is false. With the new lines the text becomes "20", couponCount is 20 and showEstimate is true. With "1 000", where the gap is a non-breaking space, the current result is 0 and false; the new result is 1000 and true, since 1000 % 10 == 0. "25" gives 25 and false either way, and "abc" gives 0 and false either way.

There is one behaviour change beyond the estimate. Text such as "- 10" used to parse to nothing and reach the card as 0. Now it becomes "-10", so the card receives -10. showEstimate is still false, because the count is not greater than zero, so the estimate and button stay off. Only the number passed to BotCouponCard differs. I accept that: it is what the user typed, and the card already had to handle whatever toIntOrNull returns for "-10".

Overflow stays as it is. A digit string too long for an int still makes toIntOrNull return null, and parseCouponCount returns 0. Text that is empty after stripping returns 0 early. The parser would have produced null and then 0 anyway, so this only avoids a pointless call. Leading zeros are left to the parser exactly as today. The text is only read, never written back into hintState, so the field keeps showing what the user typed.

The inline comments in invoke have to follow. The one about non-numeric text yielding 0 gains the note that whitespace is ignored first. The one about multiples of ten now refers to COUPON_STEP while keeping the same examples, which remain true: 20 qualifies, and 25, 0 and -10 do not. The class header gets a sentence about whitespace being ignored, so it still describes what the item does with the field's text. The bot lookup, the card call, its flags and the skip branch stay untouched.

Nothing outside the class needs to change. The constructor, the public fields and the invoke signature are unchanged, so whatever builds this item for the list keeps working. The new members are additions only. BotCouponCard still receives an int and a boolean in the same positions, so it probably needs no change. I will still check that it does not assume the count is never negative, because the "- 10" case can now produce one.

A test should pin parseCouponCount on the cases above. " 20", "20 " and "1 000" with a plain space, with U+00A0 and with U+202F should all give 20 or 1000. "abc", "" and "   " should give 0, and "2a0" should stay 0 rather than becoming 20. Another case should confirm that a tab or newline inside the digits is removed. isValidCouponCount needs its boundaries checked: 10 and 20 true; 0, 5, 25 and -10 false. stripSpaces should be shown to keep letters and signs intact, since that is what stops the leniency from spreading to content.

@@ -2,7 +2,8 @@
  * Renders a list item: it resolves the selected bot and the typed coupon amount from shared state,
  * then draws a full-width card whose body is BotCouponCard. The same hintState is passed to the
  * card as its text field state. Typing into that field therefore changes the value this item
- * parses on its next composition.
+ * parses on its next composition. Whitespace anywhere in the typed amount, including the
+ * non-breaking spaces used as digit group separators, is ignored before the amount is parsed.
  */
 package app.weltetor;
 
@@ -27,6 +28,11 @@
 import ru.zalmebex.botsultan.data.Strings;
 
 public final class BotCouponItem extends AbstractFunction implements TernaryFunction {
+  /**
+   * Amounts must be a positive multiple of this step to enable the estimate and the button.
+   */
+  static final int COUPON_STEP = 10;
+
   public final ValueHolder botsState;
 
   public final long botId;
@@ -74,17 +80,12 @@
         candidate = iterator.next();
       } while (((BotDto) candidate).getId() != this.botId);
       BotDto selectedBot = (BotDto) candidate;
-      // Text that is not a number yields 0: "abc" gives 0, and "25" gives 25.
-      Integer parsed = StringParsing.toIntOrNull((String) hintState.getValue());
-      int couponCount;
-      if (parsed != null) {
-        couponCount = parsed;
-      } else {
-        couponCount = 0;
-      }
-      // Both the estimate and the button need a positive multiple of ten: 20 qualifies, while 25,
-      // 0 and -10 do not.
-      boolean showEstimate = couponCount > 0 && couponCount % 10 == 0;
+      // Whitespace is ignored first, so " 20 " gives 20 and "1 000" gives 1000. Text that is still
+      // not a number yields 0: "abc" gives 0, and "25" gives 25.
+      int couponCount = parseCouponCount((String) hintState.getValue());
+      // Both the estimate and the button need a positive multiple of COUPON_STEP: 20 qualifies,
+      // while 25, 0 and -10 do not.
+      boolean showEstimate = isValidCouponCount(couponCount);
       FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
       MutableValue countState = (MutableValue) this.countState;
       MutableValue accessState = (MutableValue) this.accessState;
@@ -101,4 +102,43 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Parses the typed coupon amount. Every whitespace or space character is dropped first, so
+   * trailing spaces from the keyboard and grouped digits such as "1 000" are accepted. Text that
+   * is empty or still not an integer yields 0.
+   */
+  static int parseCouponCount(String text) {
+    String digits = stripSpaces(text);
+    if (digits.isEmpty()) {
+      return 0;
+    }
+    Integer parsed = StringParsing.toIntOrNull(digits);
+    if (parsed != null) {
+      return parsed;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns text without whitespace or Unicode space characters (such as the non-breaking spaces
+   * used to group digits), keeping every other character.
+   */
+  static String stripSpaces(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * True when count is a positive multiple of COUPON_STEP.
+   */
+  static boolean isValidCouponCount(int count) {
+    return count > 0 && count % COUPON_STEP == 0;
+  }
 }
